The resend-countdown tests only look at the resend link at the very end of a 61-second wait. Nothing checks that the link is locked while the countdown runs, or that it is locked when the OTP screen first opens. An early-enabled link would go unnoticed.

Today resendOtpThatFailsCountsDownAgain breaks login_otp.php, clicks the resend link and waits for the loading dialog to close. It then checks that the link is not clickable and advances the main looper by 61 seconds to find it clickable again. Its comment promises that the link "stays unclickable until another 61 seconds pass". The test never looks in between, though. A countdown that re-enabled the link after a second or two would pass just as well as a real 60-second one. The first countdown, which starts when OTPActivity opens, has no check of its own at all. The other tests idle past it with idleFor(61) and never look at the link before that.

I would rather sharpen the waits than add more tests that click the link early. A click through TestApp.click very likely reaches the listener even on a view that is not clickable. So clicking too early would test the helper rather than the screen. Reading isClickable() at chosen moments is what the existing test already does, and it pins the countdown directly. I split the 61 seconds into 30 and then 31. The total stays exactly what the test used before, and at the 30-second mark the countdown is still plainly running.

Take the failed-resend case. Right now the test reads false after the failure, then true after idleFor(61). With the split it reads false after the failure, false again after 30 seconds, and true after the remaining 31 seconds. The comment changes to say this, and no check is weakened.

For the first countdown I add a test that signs in with TestApp.MOBILE and takes the OTPActivity from next(). It then checks the resend link at three points: not clickable straight away, still not clickable after 30 seconds, and clickable after 31 more. It uses only launch, type, click, next and shadowOf on the main looper, all of which the file already calls in the same way. No server behaviour is broken, so setUp and tearDown need no change.

@@ -153,9 +153,11 @@
         TestApp.waitFor(() -> !TestApp.loading());
         TextView resend = otp.findViewById(R.id.resent_otp);
         assertFalse(resend.isClickable());
-        // A failed resend still restarts the countdown: the link stays unclickable until another
-        // 61 seconds pass.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A failed resend still restarts the countdown: halfway through the link is still
+        // unclickable, and it takes the click again once 61 seconds have passed in all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(resend.isClickable());
     }
 
@@ -203,6 +205,22 @@
         type(login, R.id.et_mobile_no, "ravi@example");
         click(login, R.id.login_button);
         assertEquals("Please Enter valid email address", toast());
+    }
+
+    @Test
+    public void resendLinkWaitsForTheFirstCountdown() {
+        Login login = launch();
+        type(login, R.id.et_mobile_no, TestApp.MOBILE);
+        click(login, R.id.login_button);
+        OTPActivity otp = next();
+        TextView resend = otp.findViewById(R.id.resent_otp);
+        // The countdown starts as soon as the OTP screen opens, so the link cannot be clicked at
+        // first nor halfway through, only once 61 seconds have passed.
+        assertFalse(resend.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isClickable());
     }
 
     /**
